A wish list item accepts impossible figures without complaint. A desired quantity of -3, a received quantity below zero or a negative final price, with or without tax, is stored and handed back as if it were real, so the mistake only surfaces later, in totals or in a request sent elsewhere. Such values should be refused with an IllegalArgumentException that says which property was wrong and what value it was given, leaving the item as it was. Zero stays valid everywhere, a price that has not been set may still be null, and stock levels are not to be restricted.

The four setters that matter here, setFinalPriceIncTax, setFinalPriceExTax, setQuantityDesired and setQuantityReceived, are plain assignments. Whatever arrives goes straight into the field, and the matching getter hands it back. For most properties of a carrier object that is fine, but these four have an obvious lower bound: nobody can want or receive fewer than zero of something, and a final price below zero has no sensible meaning for one product in a wish list.

The cost of the present behaviour is distance. An item sits inside the array held by J_WishList, and it is also what the add-to-wish-list request hands out through getWishListItem. A bad quantity therefore travels with the object into code that has no idea where it came from. If somebody multiplies a price by a quantity of -3, the result is a plausible-looking negative total, and nothing points back to the call that supplied the figure. Refusing the value in the setter puts the failure next to its cause.

Take setQuantityDesired(-3). Today the assignment runs, and getQuantityDesired returns -3. With the check in place, the call throws IllegalArgumentException with the message "quantityDesired cannot be negative: -3". The check is evaluated before the assignment takes place, so if the item held 2 beforehand it still holds 2 afterwards. That matters to a caller who catches the exception, for instance to show a form again, and goes on using the same item.

Prices need slightly more care because they are BigDecimal. Passing new BigDecimal("-0.01") to setFinalPriceExTax is stored today; with the check, signum gives -1 and the call fails with "finalPriceExTax cannot be negative: -0.01". Passing new BigDecimal("0.00") gives a signum of 0, so it is accepted, and the very same object is stored with its scale intact. I prefer signum to a comparison against BigDecimal.ZERO because it says directly what I am asking, and equals would be wrong here anyway since it takes scale into account.

Null has to stay legal for both prices. An item that a client builds in order to add a product probably carries no final price at all, since that figure is most likely worked out on the server. A binder that meets an explicit null in the JSON may also pass it to the setter. Today null is stored quietly, and nothing about a missing price is invalid, so the price check lets it through and only looks at the sign when there is a value.

I considered clamping negative values to zero instead of throwing. That would keep every call succeeding, but it swaps one wrong figure for another: a desired quantity of -3 would become 0, which may well read as an instruction to want none, and a price of -0.01 would turn into a free product. Silent correction hides the caller's mistake, which is the very thing I want to stop. An unchecked exception is the right form because the setter signatures stay as they are, so existing callers compile unchanged.

The tempting next step is to compare the two quantities and refuse a received quantity larger than the desired one. I leave that out. Two people can buy the same gift, so receiving more than was asked for is a real situation. Setters are also called in an arbitrary order: with the desired quantity still at its int default of 0, setting a received quantity of 1 first would fail for a perfectly good item. A rule that depends on call order has no place in an object filled by a binder.

Stock is the other property that looks like a candidate, and I deliberately keep it out. A shop that sells on backorder can have a stock level below zero, and the item merely reports that figure. Rejecting it would make a wish list unreadable because of a product that is oversold. Since a later reader will wonder why one quantity is treated differently from the other two, the class comment says so outright.

Each rule is needed twice, so two small private static helpers carry them, one for quantities and one for prices. Each takes the property name and the value and returns the value, which lets a setter stay a single assignment. Being private and static, and not named like getters, they do not look like bean properties, so a mapper that inspects accessors should not find anything new to write. They add no instance state either, and the explicit serialVersionUID should keep the serialized form stable.

There is one limit to be honest about. If the JSON library in use fills fields directly instead of calling setters, data read that way will skip these checks. Whether it does still has to be checked against how the mapper is configured. If it does call the setters, a response holding a negative price or quantity will fail while being read, rather than producing a bad item. I think that is right for these figures, but it is a visible difference, so the setters document the exception.

I also want to look for callers that use a negative quantity as a marker, say -1 for "unknown" or "remove". I see no sign of such a convention in these setters, which carry no comment at all, and zero remains available for "none". If one turns up, it should be dealt with at that caller, since a magic number in a quantity is exactly what makes the totals unreliable.

Tests should pin the boundary for each of the four setters: -1, or -0.01 for a price, is rejected, and zero is accepted and returned. They should check that the message contains the property name and the offending value, and that a previously stored value survives a rejected call. Both prices need a case for null going in and coming back as null. A last case should set a received quantity of 5 against a desired quantity of 2 and expect no complaint, so that nobody adds the cross-check later by accident.

@@ -6,6 +6,10 @@
 
 /**
  * JSON form of an item in a wish list.
+ * <p>
+ * The desired and received quantities and the final prices can never be negative, so their setters
+ * refuse such values. The quantity in stock is not restricted, because it may drop below zero when a
+ * product is sold on backorder.
  */
 public class J_WishListItem implements Serializable
 {
@@ -74,9 +78,17 @@
         return finalPriceIncTax;
     }
 
+    /**
+     * Sets the final price including tax.
+     *
+     * @param finalPriceIncTax
+     *            the price, or null if it isn't known
+     * @throws IllegalArgumentException
+     *             if the price is negative
+     */
     public void setFinalPriceIncTax(BigDecimal finalPriceIncTax)
     {
-        this.finalPriceIncTax = finalPriceIncTax;
+        this.finalPriceIncTax = checkPrice("finalPriceIncTax", finalPriceIncTax);
     }
 
     public BigDecimal getFinalPriceExTax()
@@ -84,9 +96,17 @@
         return finalPriceExTax;
     }
 
+    /**
+     * Sets the final price excluding tax.
+     *
+     * @param finalPriceExTax
+     *            the price, or null if it isn't known
+     * @throws IllegalArgumentException
+     *             if the price is negative
+     */
     public void setFinalPriceExTax(BigDecimal finalPriceExTax)
     {
-        this.finalPriceExTax = finalPriceExTax;
+        this.finalPriceExTax = checkPrice("finalPriceExTax", finalPriceExTax);
     }
 
     public int getQuantityInStock()
@@ -134,9 +154,17 @@
         return quantityDesired;
     }
 
+    /**
+     * Sets the quantity that the owner of the wish list would like to have.
+     *
+     * @param quantityDesired
+     *            the quantity, zero or more
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
     public void setQuantityDesired(int quantityDesired)
     {
-        this.quantityDesired = quantityDesired;
+        this.quantityDesired = checkQuantity("quantityDesired", quantityDesired);
     }
 
     public int getQuantityReceived()
@@ -144,9 +172,17 @@
         return quantityReceived;
     }
 
+    /**
+     * Sets the quantity already received. It may be larger than the quantity desired.
+     *
+     * @param quantityReceived
+     *            the quantity, zero or more
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
     public void setQuantityReceived(int quantityReceived)
     {
-        this.quantityReceived = quantityReceived;
+        this.quantityReceived = checkQuantity("quantityReceived", quantityReceived);
     }
 
     public String getComments()
@@ -238,4 +274,30 @@
     {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Returns the quantity unchanged if it is zero or more, otherwise throws an exception that names
+     * the property and the value.
+     */
+    private static int checkQuantity(String name, int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException(name + " cannot be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the price unchanged if it is null, zero or more, otherwise throws an exception that
+     * names the property and the value.
+     */
+    private static BigDecimal checkPrice(String name, BigDecimal price)
+    {
+        if (price != null && price.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " cannot be negative: " + price);
+        }
+        return price;
+    }
 }
